The SDK client can only be pointed at a different backend by setting the "ht.server.url" system property before the first request, or after a call to clearUrlPath. That is a process-wide, stringly-typed switch. A host app or test harness that wants a staging or local backend has no direct way to say so.

We want a supported runtime option to set the backend base URL explicitly, and to remove it again. It should win over the system property and the channel gateway, and survive clearUrlPath. Values that are clearly not http or https URLs should be rejected. A trailing slash should not produce double slashes in request URLs.

Today the base URL of every request comes from getUrlPath. The first time it runs, it stores either the "ht.server.url" system property or "https://" plus whatever ServerHosts.getHost(GW_TYPE, AdConfigManager.channel) returns. It keeps that value in urlPath until clearUrlPath sets it back to null. Both post and execute build their URL as getUrlPath() plus the path, and the paths callers pass begin with a slash, for example "/track/event" and "/track/tr".

So there is exactly one way to redirect traffic, and that is a JVM-wide system property. It is awkward on Android, where nothing else in the SDK is configured that way. It leaks into anything else in the process that reads the property. Nothing checks it either. If someone sets it to a value with a trailing slash, a post to "/track/event" ends up with a double slash in the middle of the URL. If someone sets it to a bare host without a scheme, okhttp's Request.Builder.url throws at request time inside post or execute. That happens far from where the bad value was set.

What I want is a small, explicit option on the client itself: a public setServerUrl taking the base URL, with null or a blank string removing the override. Next to it goes a public getServerUrl that reports which base URL requests will currently use. The override lives in a new field, serverUrl, separate from the cached urlPath. That separation matters because AdConfigManager and the backend stub both call clearUrlPath to force the base to be recomputed, probably when the channel changes. An explicit choice made by the host app must not be wiped out by that. The cache is cleared, and on the next request the override is found again.

The precedence in getUrlPath becomes: the explicit override first, then the system property, then the gateway for the channel. The system property is read exactly as before, with the same default, so anyone relying on it today sees no difference as long as they never call setServerUrl. I considered making setServerUrl simply write the system property. That would keep getUrlPath untouched, but it would keep the process-wide side effect I want to avoid, and clearUrlPath still could not tell a deliberate choice from a stale cache.

Setting the override also resets urlPath to null inside the same synchronized method. Without that, a base URL already cached from the gateway would keep being used until something else happened to call clearUrlPath, and the setting would look like it had no effect. Removing the override goes through the same reset, so the next request falls back to the property or gateway, computed fresh.

All the new methods are synchronized on the instance, like init, getHttpClient, clearUrlPath and getUrlPath already are. The override and the cache therefore always change together as one step. A request racing with setServerUrl sees either the old base or the new one, never a half-applied state. getServerUrl just delegates to getUrlPath. Java monitors are reentrant, so calling one synchronized method from another is fine, and a read through getServerUrl fills the cache exactly the way a request would.

Normalisation is deliberately small. I trim the value and strip every trailing slash, because every path the SDK sends already starts with "/". Then I check that the result, lowercased with Locale.ROOT so a Turkish default locale cannot break the comparison, starts with "http://" or "https://". Doing the check after stripping handles degenerate input neatly. A value of just "https://" strips down to "https:", which fails the prefix check and is rejected. Any value that passes has at least one character after the scheme. A bad value throws IllegalArgumentException at the call site, carrying the value that was passed in. That is far easier to diagnose than an exception from Request.Builder when a later request is built.

I am not turning this into full URL parsing through okhttp's HttpUrl. The request builder already rejects anything malformed. What I care about here is catching the two realistic mistakes, a missing scheme and a trailing slash, at the moment the option is set. Plain http stays allowed on purpose, because local and emulator backends usually run without TLS. I also leave the system-property branch exactly as it is, trailing slash included. Normalising it would quietly change behaviour for existing setups, and nothing asks for that.

Two examples. Say setServerUrl is called with "https://", a host and "/" at the end, and then post("/track/event", ...) runs. The stored override has no trailing slash, so the request goes to that host plus "/track/event" with a single slash, and neither the property nor the gateway is consulted. Under the present code the only equivalent is setting the property to the same string, which gives a URL ending in "//track/event". Second example: setServerUrl with a bare host and no scheme. The new code throws IllegalArgumentException right away and leaves the previous override in place, because the field is assigned only after the check passes. The cache is not cleared in that case either, since the exception leaves the method before urlPath is reset.

Other places need to follow. The class Javadoc describes the base URL as the property or the gateway, which becomes false, so it has to name the override as the first source. The comment on clearUrlPath needs to say that an explicit override survives it. The one new import is java.util.Locale, for the lowercase comparison. Callers stay untouched. AdTracker, HTMonitor and AdConfigManager keep calling post, execute, getHttpClient and clearUrlPath with the same signatures and the same results. The raw client from getHttpClient is used directly for cityReq, and it is not affected at all, since the base URL only matters in post and execute.

A test should pin down several things. After setServerUrl with a value ending in slashes, getServerUrl returns it without them, and it is still returned after clearUrlPath. setServerUrl(null) and setServerUrl with only whitespace both restore the property-or-gateway value. A value without an http or https scheme, and the bare "https://", both throw IllegalArgumentException and leave getServerUrl unchanged. Mixed-case schemes such as "HTTPS://" are accepted. Finally, with no override set, the system property still wins over the gateway, exactly as before.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads.log.AdLog;
@@ -27,9 +28,10 @@
 import okhttp3.Response;
 
 /**
- * HTTP client of the SDK over okhttp3. Paths are relative to the backend base URL: the system
- * property "ht.server.url" when set, otherwise https:// plus the gateway ServerHosts picks for the
- * channel. Every answer is delivered on the main looper.
+ * HTTP client of the SDK over okhttp3. Paths are relative to the backend base URL: the URL given to
+ * {@link #setServerUrl(String)} when set, else the system property "ht.server.url" when set,
+ * otherwise https:// plus the gateway ServerHosts picks for the channel. Every answer is delivered
+ * on the main looper.
  */
 public class NetworkClient {
     public static final String TAG = "HT_AD_" + NetworkClient.class.getSimpleName();
@@ -40,6 +42,8 @@
 
     private OkHttpClient httpClient;
     private String urlPath;
+    // explicit base URL chosen at runtime, without trailing slash; null when not set
+    private String serverUrl;
 
     public static NetworkClient getInstance() {
         return INSTANCE;
@@ -57,15 +61,49 @@
 
     /**
      * The next request computes the base URL again (the channel or the setting may have changed).
+     * A base URL set through {@link #setServerUrl(String)} stays in place.
      */
     public synchronized void clearUrlPath() {
         urlPath = null;
     }
 
     private synchronized String getUrlPath() {
-        if (urlPath == null)
-            urlPath = System.getProperty("ht.server.url", "https://" + ServerHosts.getHost(GW_TYPE, AdConfigManager.channel));
+        if (urlPath == null) {
+            if (serverUrl != null)
+                urlPath = serverUrl;
+            else
+                urlPath = System.getProperty("ht.server.url", "https://" + ServerHosts.getHost(GW_TYPE, AdConfigManager.channel));
+        }
         return urlPath;
+    }
+
+    /**
+     * Points every following request at the given base URL, for example a staging backend, ahead
+     * of both the "ht.server.url" system property and the gateway of the channel. Trailing slashes
+     * are dropped because paths start with one. Null or a blank value removes the override again.
+     *
+     * @throws IllegalArgumentException if the URL does not use http or https
+     */
+    public synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrl = null;
+        } else {
+            String u = url.trim();
+            while (u.endsWith("/"))
+                u = u.substring(0, u.length() - 1);
+            String lower = u.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                throw new IllegalArgumentException("server url must use http or https: " + url);
+            serverUrl = u;
+        }
+        urlPath = null;
+    }
+
+    /**
+     * The base URL requests currently go to: the override, the system property or the gateway.
+     */
+    public synchronized String getServerUrl() {
+        return getUrlPath();
     }
 
     /**
